The wrapper returned by FactoryPools.create is called SynchronizedPool, but it takes no lock. Its own field comment says any thread safety rests with the backing pool, and create always builds that backing pool as a fresh f_2. Two threads that acquire and release through the same pool at once therefore race on the backing pool's state. That can hand one instance to both threads or lose a released instance.

The pool should be safe to share between threads, as its name promises. A slow factory or resetter on one thread should not hold up the others. Single-threaded behaviour must not change.

The wrapper does three jobs around a backing pool. In b() it calls pool.b() and falls back to factory.create() when that returns null, logging the creation at verbose level. It then clears the pooled flag on Poolable results. In a() it sets the pooled flag, runs the resetter, and returns whatever pool.a(instance) reports. Nothing in either method is guarded. The comment on the pool field says plainly that no lock is taken in this class and that any thread safety rests with the backing pool.

The only way to get one of these wrappers through the factory method is create(int, PoolFactory). That method always wraps a brand-new f_2. So whether the result is thread safe depends entirely on f_2. A pool whose methods are b() and a() and which is sized by a maximum count is probably a small array plus a count, with no locking of its own. I treat it as unsafe until shown otherwise, and the fix should not lean on it.

Here is the kind of race I expect. Two threads each call b() on a pool of size 1 that holds one released instance. Both read the count as 1, both read the same slot, and both get the same object. That single instance is now held by two callers, and both will later release it. The reverse case also goes wrong. Two threads release different objects into a pool with one free slot, both see room, and one write overwrites the other. The overwritten object never comes back, and the count may end up wrong.

What I want is real mutual exclusion around every call into the backing pool, held by the wrapper itself. I will add a lock object and take it around pool.b() and pool.a(instance). That is the smallest critical section that makes the backing pool's state consistent.

I keep the factory and the resetter outside that critical section on purpose. factory.create() runs only when the pool is empty, which is exactly when many threads may be creating at once. A slow constructor inside the lock would serialize all of them and also block threads that only want to release. The resetter is the same: it may clear large buffers. Neither of them touches the backing pool, so they need no guard.

The other shape the code suggests is marking b() and a() as synchronized methods. That locks on the wrapper instance, which outside code can also lock on, and it would pull the factory and the resetter into the lock. An explicit monitor is better. Held in a field, it lets me scope the lock to exactly the backing-pool calls.

I also add a four-argument constructor that takes the monitor. That covers the case where someone wraps one backing pool in more than one wrapper: they must share one lock, or the wrappers still race each other. The existing three-argument constructor keeps its signature and delegates with a fresh Object, so every current caller gets a private lock without changing anything. I make the lock field public like the other three fields. The pool field is public, so code that reaches past the wrapper to touch it needs to be able to take the same lock, and the field's comment now says so.

Visibility of the pooled flag needs care. It is a plain field write on the object returned by getPoolState(). In a(), the flag is set and the resetter runs before the lock is taken, and then pool.a(instance) runs inside the lock. Program order on the releasing thread plus the unlock give a happens-before edge to any thread that later takes the lock in b() and gets that instance. That thread therefore sees the flag as true and sees whatever the resetter wrote.

In b(), clearing the flag after the lock is released is fine. At that point only the acquiring thread holds the object. So I keep the existing order, flag then reset then hand back, and only update the comments to explain why that order still works.

One edge case stays as it is. When pool.a(instance) returns false because the pool is full, the instance is dropped with its flag already true. That matches today's comment that the flag and the reset are applied either way, and callers may rely on the boolean result. Another is a factory that returns null: the existing code would only fail inside the logging call, and I leave that untouched because it has nothing to do with locking. Null as the lock argument would fail at the first synchronized block. I do not add a check for it, since the only internal caller passes new Object().

Single-threaded behaviour is identical, which is what the existing tests rely on. With create(1), calling b() twice gives two new items, because the empty pool returns null both times and the factory runs twice. a(first) returns true because the one slot is free. a(second) returns false because the pool is full. A following b() returns first, the same object. Under the new lines every one of those values is the same, because the lock only serializes calls that were already sequential. The pooled flags also match: first is false after its second acquire, and second stays true after its rejected release.

The comments that become false need fixing. The field comment about no lock is replaced. The SynchronizedPool and class-level docs and the create() doc gain a sentence on thread safety and on each returned pool having its own lock. The b() and a() comments explain which steps run inside the lock and which run outside.

A test should pin down the concurrent behaviour, not just the sequential one. Many threads repeatedly acquiring and releasing through a small pool should never see the same Poolable handed out twice at once. A concurrent set of held instances catches that, as does a check that the flag is false on every instance a thread currently holds. Once all threads finish, draining the pool should yield no more distinct instances than its size. A second test should build two wrappers over one f_2 with a shared lock through the new constructor and run the same check. The existing sequential assertions should keep passing unchanged.

@@ -8,6 +8,9 @@
 /**
  * Provides a factory method for pools that reset their objects on release and
  * mark the pooled state of {@link Poolable} objects.
+ *
+ * <p>The pools it returns may be shared between threads: every access to the backing
+ * pool is serialized on a lock held by the wrapper.
  */
 public final class FactoryPools {
 
@@ -15,6 +18,9 @@
     /**
      * Returns a {@link SynchronizedPool} backed by a new {@link f_2} of the given size
      * that uses {@link #EMPTY_RESETTER}.
+     *
+     * <p>Each returned pool guards its backing pool with its own lock, so it may be
+     * acquired from and released to by several threads at once.
      *
      * @param maxPoolSize The size of the backing pool.
      * @param factory     The factory used to create new objects when the backing pool
@@ -86,31 +92,61 @@
      * Wrapper for a pool that creates missing objects with a factory, resets objects on release
      * and marks the pooled state of {@link Poolable} objects.
      *
+     * <p>Every call into the backing pool is made while holding {@link #lock}, so a single
+     * instance may be acquired from and released to by several threads at once. The factory
+     * and the resetter run outside the lock, so a slow factory or resetter on one thread does
+     * not stall other threads that only need the backing pool.
+     *
      * @param <T> The type of objects provided by the pool.
      */
     public static final class SynchronizedPool<T> implements d_2<T> {
         /**
-         * No lock is taken in this class; any thread safety rests with this backing pool.
+         * The backing pool. It is not assumed to be thread safe on its own; code that touches
+         * it directly must hold {@link #lock}.
          */
         public final d_2<T> pool;
         public final Resetter<T> resetter;
         public final PoolFactory<T> factory;
+        /**
+         * The monitor guarding every access to {@link #pool}.
+         */
+        public final Object lock;
 
         /**
+         * Creates a wrapper that guards the backing pool with a lock of its own.
+         *
          * @param pool    The underlying pool to delegate to.
          * @param factory A factory to create new instances.
          */
         public SynchronizedPool(f_2<T> pool, PoolFactory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, new Object());
+        }
+
+        /**
+         * Creates a wrapper that guards the backing pool with the given lock.
+         *
+         * @param pool    The underlying pool to delegate to.
+         * @param factory A factory to create new instances.
+         * @param lock    The monitor to guard the backing pool with. Wrappers that share one
+         *                backing pool must share one lock.
+         */
+        public SynchronizedPool(f_2<T> pool, PoolFactory<T> factory, Resetter<T> resetter,
+                Object lock) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.lock = lock;
         }
 
         @Override
         public T b() {
-            // A null result means the backing pool had nothing to give, so a fresh instance comes
-            // from the factory.
-            T result = pool.b();
+            // Only the take from the backing pool needs the lock. A null result means the backing
+            // pool had nothing to give, so a fresh instance comes from the factory, outside the
+            // lock so that a slow factory does not block other threads.
+            T result;
+            synchronized (lock) {
+                result = pool.b();
+            }
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -120,7 +156,8 @@
             }
 
             // The pooled flag is false while a caller holds the object and true once it is
-            // released.
+            // released. Once taken out, only this thread holds the object, so the flag is cleared
+            // without the lock.
             if (result instanceof Poolable) {
                 ((Poolable) result).getPoolState().a = false;
             }
@@ -131,7 +168,8 @@
         public boolean a(T instance) {
 
             // The flag is set before the reset and before the object is handed back to the backing
-            // pool.
+            // pool. Both happen before the lock is taken, so the thread that later takes the object
+            // out under the same lock sees them, and a slow resetter does not block other threads.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().a = true;
             }
@@ -139,7 +177,9 @@
 
             // Returns whatever the backing pool reports for this release; the flag and reset are
             // applied either way.
-            return pool.a(instance);
+            synchronized (lock) {
+                return pool.a(instance);
+            }
         }
     }
 }
